When an XML file breaks its schema in several places, the validation result carries only the first violation. Someone correcting a rejected file has to fix one mistake, validate again and meet the next one. The failure should report all violations found, up to twenty, each with its line number and in document order. A file with a single violation should give the same failure as today, and warnings should still not reject a file. If the XML turns out to be malformed, report that together with the violations before it. If reading breaks off partway, the read error is the result.

validateFile builds a validator and calls validate on it without ever registering an error handler. The JAXP contract for that case is that both error and fatalError throw, while warning does nothing. So the first schema violation surfaces as a SAXParseException, lands in the catch for IOException and SAXException, and becomes the failure result. Everything after that point in the document is never examined. The verdict is right, but the account of what is wrong is cut short.

This matters more than it first seems, because one wrong value often produces two errors. Take an element days, declared as xs:integer, holding abc on line 4. The JDK's validator first reports that 'abc' is not a valid value for 'integer' (cvc-datatype-valid.1.2.1), and then that the value 'abc' of element 'days' is not valid (cvc-type.3.1.3). Today only the first message gets through, and it does not name the element. With collection in place, the message has two lines, each starting with "Line 4: ", and the second says which element to look at.

The remedy is an error handler that records violations and lets validation go on, followed by a check once validate returns. That check is essential: with a handler that swallows errors, validate completes normally, and without it an invalid file would fall through to the success result. Throwing from the check keeps the existing catch as the one place where failures are logged and turned into a result, so the method's shape stays as it is.

ValidationResult.failure is handed a single exception here, so I want to keep giving it one rather than invent a new result shape. I considered leaving the first exception untouched and attaching the others as suppressed exceptions. That preserves the message, but anyone who reads only the message would still see one problem, which is the very complaint. A combined SAXParseException is better: its message lists every violation, it keeps the type, identifiers, line and column of the first one, and it has the first as its cause. The schedule upload panel calls validateFile with "/schemas/schedule.xsd" and stores the result; that call needs no change, though how it displays a message of several lines still has to be checked.

When there is exactly one violation I rethrow the recorded exception itself, with no "Line" prefix, so a file with one reported error gives the same failure as now. An undeclared attribute on an otherwise correct document is a typical case: one error is recorded and its message comes through unchanged.

Malformed XML needs separate thought, because the parser cannot sensibly continue past it. The handler records the fatal error and throws at once. If the document is merely malformed, that is the only entry and the original exception goes out. If a bad value on line 4 precedes a mismatched tag on line 9, the summary holds the line 4 violations followed by the line 9 error, where today the result stops at line 4. A genuine read failure midway is different: validate throws an IOException that bypasses the check, so that becomes the result even if violations were already recorded. I accept this, since the file was not fully read, and it is still a failure.

Collecting without a bound would be a poor trade. A large document written for another schema version could produce thousands of errors and an unusable message. I stop at twenty, by throwing the summary as the twentieth error arrives, which also ends the work early. The cost is that a reader cannot tell whether exactly twenty problems exist or more do; another validation after correcting those answers that.

Tests should pin down a valid file still succeeding, a single violation keeping its exact message, and two violations on different lines both appearing in document order with their line numbers. They should also cover a violation followed by malformed markup, and a document with more than twenty errors yielding exactly twenty message lines. The valid and the several-violations cases together guard the check after validate, which is the easiest part to lose in later rework.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -19,9 +22,11 @@
 import javax.xml.validation.Validator;
 
 import org.tinylog.Logger;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXNotRecognizedException;
 import org.xml.sax.SAXNotSupportedException;
+import org.xml.sax.SAXParseException;
 
 public class XmlValidator {
 
@@ -35,7 +40,11 @@
             final var factory = createSchemaFactory();
             final var schema = factory.newSchema(findResource(schemaToUseRelativePath));
             final var validator = createValidator(schema);
+            final var violations = new ViolationCollector();
+            validator.setErrorHandler(violations);
             validator.validate(new StreamSource(xmlFile));
+            // The collector lets validate() return normally for an invalid document.
+            violations.throwIfAny();
         } catch (IOException | SAXException e) {
             Logger.info(e);
             return ValidationResult.failure(e);
@@ -68,4 +77,47 @@
         Validate.notNull(resource, "Resource: " + path + " is not found");
         return resource;
     }
+
+    // Keeps validation going past schema violations so that they are reported together.
+    private static final class ViolationCollector implements ErrorHandler {
+
+        // Validation stops at this count, which keeps the message readable.
+        private static final int MAX_VIOLATIONS = 20;
+
+        private final List<SAXParseException> violations = new ArrayList<>();
+
+        @Override
+        public void warning(SAXParseException exception) {
+            // Warnings do not make a document invalid.
+        }
+
+        @Override
+        public void error(SAXParseException exception) throws SAXParseException {
+            violations.add(exception);
+            if (violations.size() == MAX_VIOLATIONS) {
+                throwIfAny();
+            }
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXParseException {
+            violations.add(exception);
+            throwIfAny();
+        }
+
+        private void throwIfAny() throws SAXParseException {
+            if (violations.isEmpty()) {
+                return;
+            }
+            final var first = violations.get(0);
+            if (violations.size() == 1) {
+                throw first;
+            }
+            final String message = violations.stream()
+                    .map(violation -> "Line " + violation.getLineNumber() + ": " + violation.getMessage())
+                    .collect(Collectors.joining("\n"));
+            throw new SAXParseException(message, first.getPublicId(), first.getSystemId(),
+                    first.getLineNumber(), first.getColumnNumber(), first);
+        }
+    }
 }
